Replying to a friend request is a single unguarded tap. Pressing accept or refuse posts the reply at once, with no chance to undo a mis-tap on the refuse button. The reply always carries an empty remark, even though the request already has a remark field, so the user cannot add a greeting or a reason.

A press should first ask the user to confirm, naming the requester. It should offer an optional, length-limited note that is sent trimmed with the reply. Cancelling should send nothing, and an empty note should behave exactly as today.

Today a receiver row with a pending request shows two buttons, tv_accept and tv_refuse. Their listeners are attached in getView, and each one calls authReply directly with the captured request id and either FLAG_ACCEPT or FLAG_REFUSE. authReply opens the loading dialog, fills a parameter map with the id, a remark of "" and the status, and hands it to HttpHelper as a POST. The result goes to the observer under Observer.ACTION_REPLY_AUTH_FRIEND. The only thing between the finger and the server is the loading dialog that appears just before the request goes out.

That leaves two gaps, and both come from the same spot, the direct call in the click listeners. The first is that refusing is irreversible, and it is triggered by a button that sits right next to accept. The second is that the request map always sends "remark" as an empty string. The protocol already has a slot for a note, and the receiving user has no way to fill it. The request itself can carry a remark, which the rows show through contact_phone with a fallback line when it is empty. The reply side never uses that ability.

I want one step in between: a confirmation dialog that also collects the note. A separate confirm dialog plus a separate note screen would be two interruptions for one decision. Putting an EditText into the confirmation keeps it to one screen. The user can ignore the field and just confirm.

DialogUtils is the obvious first choice, since the adapter already owns one. I only know it through openLoadingDialog, closeLoadingDialog and showToast, though. I don't know whether it can host a custom view with an input field, and I should not guess at its API. android.app.AlertDialog is part of the platform the file is already built on. It gives title, message, custom view and two buttons directly, so I build the dialog with AlertDialog.Builder against the activity. The activity is the FriendsAuthActivity the adapter already holds, so the dialog gets a proper window token.

The dialog content is built in code rather than from a new layout resource. That keeps the change inside this class. It is a vertical LinearLayout padded by 16 dip, converted through DensityUtil.dip2px the same way the name width is converted in getView. Inside it go an EditText for the note and a small counter TextView aligned right. The counter uses #757575, the same grey resetViewHolder gives the label. The EditText gets an InputFilter.LengthFilter set to a new constant, MAX_REPLY_REMARK_LENGTH = 30. A TextWatcher updates the counter to "n/30" in afterTextChanged. The hint and the texts depend on the status. Accept reads "给对方留言（选填）" and refuse reads "拒绝理由（选填）". The title, the question and the positive button ("同意" or "拒绝") switch the same way, and the negative button is "取消".

The question should name the requester. The listeners are reachable only in the pending receiver case, where the row shows info.getSq_name(). So I capture that next to the id as a final requesterName, and the dialog falls back to "对方" when it is null or empty. That covers rows where the server did not fill the name. The same request object is captured per bind, just as the id already is. A recycled row therefore still asks about the person shown now, not a stale one.

Whatever happens in the dialog must not send twice. I keep the open dialog in a field, replyDialog, and showReplyDialog returns early while it is showing. An OnDismissListener clears the field again. Together these mean a quick double tap on accept yields one dialog and one request. I also return early when activity.isFinishing(), because showing a window for a dying activity would throw or leak. Once the user confirms, authReply opens the loading dialog as before, which probably blocks further taps until the observer or the timeout closes it.

authReply gains a remark parameter and puts remark, or "" when null, into the map instead of the fixed "". The confirm handler passes et_remark.getText().toString().trim(). A note made only of spaces therefore becomes "", which is exactly what is sent today. The parameter name, the other two parameters, the URL, the result class, the action constant and the timeout handling all stay as they are. No field the server reads changes its name or type, and the server probably treats the remark as optional, since today it always receives an empty one.

Take a refusal of a request from a user whose sq_name is "小王". Today, tapping refuse immediately posts id, remark "" and status "-1". After the change the same tap opens a dialog titled "拒绝好友请求" asking "确定拒绝 小王 的好友请求吗？". If the user types "  不认识  " and presses "拒绝", the post carries id, remark "不认识" and status "-1". If they press "取消", nothing is sent and the row stays pending.

In a second case, the user taps accept on a row whose sq_name is empty and confirms without typing. The dialog asks "确定添加 对方 为好友吗？", and the post carries id, remark "" and status "1". That is byte for byte what the current code would have sent.

The FLAG constants keep their meaning. The javadoc above them still holds, because authReply still sends exactly those two status values. The class header comment says a press calls authReply directly, which becomes false, so I rewrite it to describe the dialog, the optional note and cancelling. The authReply javadoc says it sends "an empty remark", so that changes to say it sends the given remark. The temposition field and resetViewHolder are untouched. The caller constructs the adapter with the activity, the list and itself as observer, and that constructor is unchanged.

New imports are needed: AlertDialog, DialogInterface, Editable, InputFilter, TextWatcher, Gravity, EditText and LinearLayout. The counter is placed with Gravity.RIGHT rather than END so it also works on older API levels. The listener classes follow the file's habit of anonymous classes without @Override.

A test on a device or with Robolectric should check several things. Tapping refuse shows a dialog and issues no request until confirmation. "取消" sends nothing and lets the same button open the dialog again. A second tap while the dialog is open does not create another one. The note is limited to 30 characters and the counter follows the text. A confirmed note is trimmed in the posted map. An empty or whitespace-only note posts remark "" with the same id and status as before.

@@ -2,18 +2,28 @@
  * Shows friend requests, one row per NewFriendAuth, and lets the user accept or refuse the
  * requests addressed to them. getView checks the request's issq value to decide whether the user
  * sent the request ("1") or received it, picks the avatar, name and id fields for that side, and
- * maps the status string to a label or to accept and refuse buttons. Pressing one of these calls
- * authReply, which posts the request id with the chosen status; the outcome goes to the Observer
- * passed in, under Observer.ACTION_REPLY_AUTH_FRIEND. Recycled rows are cleared by resetViewHolder
+ * maps the status string to a label or to accept and refuse buttons. Pressing one of these opens
+ * a dialog that names the requester and offers an optional short note; cancelling sends nothing,
+ * confirming calls authReply, which posts the request id with the chosen status and the trimmed
+ * note as remark; the outcome goes to the Observer passed in, under
+ * Observer.ACTION_REPLY_AUTH_FRIEND. Recycled rows are cleared by resetViewHolder
  * before binding.
  */
 package com.jaltalor.ding.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +66,15 @@
 	 */
 	private DialogUtils dialogUtils;
 	private FriendsAuthActivity activity;
+	/**
+	 * The reply dialog currently on screen, kept so that a second press cannot open another one
+	 * and send the same reply twice.
+	 */
+	private AlertDialog replyDialog;
+	/**
+	 * The longest note the user may attach to a reply.
+	 */
+	private static final int MAX_REPLY_REMARK_LENGTH = 30;
 
 	public NewFriendsAdapter(FriendsAuthActivity activity, List<NewFriendAuth> friendsList,
 			Observer observer) {
@@ -171,6 +190,8 @@
 		// The id is captured per bind, so each row's buttons reply to the request shown now even
 		// after the view has been recycled.
 		final String id = friendsList.get(position).getId();
+		// The requester's name is captured the same way, for the question in the reply dialog.
+		final String requesterName = info.getSq_name();
 		temposition = position;
 
 		// Both listeners are set on every row; they can only be pressed where rl_auth is visible,
@@ -178,14 +199,14 @@
 		holder.tv_accept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 同意添加朋友请求
-				authReply(id, FLAG_ACCEPT);
+				showReplyDialog(id, requesterName, FLAG_ACCEPT);
 			}
 		});
 
 		holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 不同意添加朋友请求
-				authReply(id, FLAG_REFUSE);
+				showReplyDialog(id, requesterName, FLAG_REFUSE);
 			}
 		});
 
@@ -214,15 +235,93 @@
 	}
 
 	/**
-	 * Opens the loading dialog before sending the id, an empty remark and the status; on timeout
-	 * the callback shows Constant.HttpFailReminder as a long toast and closes the dialog.
-	 */
-	private void authReply(String id, String status) {
+	 * Asks the user to confirm a reply to the request with the given id and lets them attach a
+	 * short note of at most MAX_REPLY_REMARK_LENGTH characters. Confirming sends the trimmed note
+	 * as the reply's remark, so an empty note sends "" as before; cancelling sends nothing. Only
+	 * one such dialog is shown at a time.
+	 */
+	private void showReplyDialog(final String id, String name, final String status) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (replyDialog != null && replyDialog.isShowing()) {
+			return;
+		}
+		final boolean accept = status.equals(FLAG_ACCEPT);
+		String who = (name == null || name.equals("")) ? "对方" : name;
+
+		int padding = DensityUtil.dip2px(activity, 16);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, 0);
+
+		final EditText et_remark = new EditText(activity);
+		et_remark.setHint(accept ? "给对方留言（选填）" : "拒绝理由（选填）");
+		et_remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REPLY_REMARK_LENGTH) });
+		et_remark.setMaxLines(3);
+		content.addView(et_remark, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 剩余字数提示
+		final TextView tv_count = new TextView(activity);
+		tv_count.setTextColor(Color.parseColor("#757575"));
+		tv_count.setText("0/" + MAX_REPLY_REMARK_LENGTH);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		countParams.gravity = Gravity.RIGHT;
+		content.addView(tv_count, countParams);
+
+		et_remark.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				tv_count.setText(s.length() + "/" + MAX_REPLY_REMARK_LENGTH);
+			}
+		});
+
+		String question = accept ? "确定添加 " + who + " 为好友吗？" : "确定拒绝 " + who
+				+ " 的好友请求吗？";
+		replyDialog = new AlertDialog.Builder(activity)
+				.setTitle(accept ? "同意好友请求" : "拒绝好友请求")
+				.setMessage(question)
+				.setView(content)
+				.setPositiveButton(accept ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String remark = et_remark.getText().toString().trim();
+						dialog.dismiss();
+						authReply(id, status, remark);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				replyDialog = null;
+			}
+		});
+		replyDialog.show();
+	}
+
+	/**
+	 * Opens the loading dialog before sending the id, the given remark (an empty one when null)
+	 * and the status; on timeout the callback shows Constant.HttpFailReminder as a long toast and
+	 * closes the dialog.
+	 */
+	private void authReply(String id, String status, String remark) {
 		String url = URLManager.getYzFriendURL();
 		Map<String, String> params = new HashMap<String, String>();
 		dialogUtils.openLoadingDialog();
 		params.put("id", id);
-		params.put("remark", "");
+		params.put("remark", remark == null ? "" : remark);
 		params.put("status", status);
 		// The response is parsed as BasicResult and handed to the observer under the reply-auth
 		// action.
